Text put into a requirement loses its structure when it spans several lines. Whatever is passed for a new or existing requirement lands in one paragraph as one piece, line breaks included, so separate statements are no longer separate paragraphs. Each non-blank line should become its own paragraph, in order and ahead of any body content that already followed, and blank lines should only separate. Default link descriptions should read as one line, with breaks replaced by single spaces before the length is judged. Other code adding requirement text should be able to get the same treatment. Text without line breaks must behave exactly as today.

Both handlers do the same thing with the text they receive: they create one `TextRun`, call `setText(requirementText)` on it and add it to one `Paragraph`. Nothing looks at the content. A text of five lines and a text of one word take the same path and produce the same shape, a single run in a single paragraph with the line break characters buried inside the run.

That is the wrong shape for a rich-text body. The body already has its own notion of separate blocks, namely its child paragraphs, and a break character inside a run is not one of them. How such a character is drawn is up to the viewer, probably as plain white space or not at all, but in either case the model has lost the fact that the author wrote distinct statements.

A concrete case: the text "Login\n\nUser enters name" reaches the existing-requirement handler. Under the present lines the body gains one run of 23 characters with two line feeds in the middle. Under the new lines it gains a paragraph holding "Login" followed by a paragraph holding "User enters name", and no run contains a line feed.

I treat blank lines as separators only. Keeping them as empty paragraphs is the obvious alternative, but the gap between two blocks is already expressed by their being two paragraphs. There is a second reason: `getParagraphToAppendText` reuses the last body child when it is an empty paragraph, so a trailing blank line kept as an empty paragraph would be filled by the next addition anyway. Lines that do have content keep their own leading and trailing spaces, because indentation may be deliberate and dropping it isn't needed for this.

The two handlers differ in where they start. The new-requirement handler writes into the first child of the body, while the existing one asks `getParagraphToAppendText` for a paragraph at the end. If further lines were simply added to the end of the body, a new requirement whose body holds paragraphs P1 and P2 would get line one in P1 and line two after P2, splitting the text around P2. So each further line goes directly after the paragraph before it. For "a\nb" the order becomes P1 with "a" added, a new paragraph with "b", then P2. For an existing requirement the starting paragraph is the last one, and the same rule amounts to appending.

That leads to one shared private method, `insertLines`, which takes the requirement, the starting paragraph and the text. It looks up the paragraph's index in the body once, and line i goes to index + i. It relies on the paragraph being a direct child of the body, which holds in both handlers: one reads it from the body's children and the other gets it from a method that hands back a body child. I state that condition in its comment rather than checking it.

On top of it I add a public `appendRequirementText` for adding at the end of the body. `CreateRequirementAction` calls `getParagraphToAppendText` itself, so it probably builds its own run in the same one-piece manner and would benefit from switching later. I leave that method's signature and result alone, since that caller depends on them, and the new entry point is purely an addition.

Recognising line breaks needs some care because text can come from any platform. I match "\r\n" before a lone "\r" or "\n", so a Windows break counts once. Since blank lines are skipped, counting it twice would happen to give the same paragraphs, but the pattern should say what a line break is without leaning on that. `Pattern` from the standard library covers it, and keeping it in a constant avoids compiling the expression on every call.

Text without a break must come out exactly as it does now, so the split returns it untouched as the only element. That includes the empty string, a string of spaces, and null. The existing-requirement handler guards against null before appending, but the new-requirement handler does not: today it sets a null text on the run and adds it. I preserve that instead of quietly deciding on a different meaning here. The public method hands the text on as it is, and its comment says that null gives a run without text.

One corner remains: text made up solely of blank lines, such as "\n\n". Skipping blanks leaves nothing, while the insertion always needs a first line. I let the split return a single empty string in that case, so the result is one empty run, the same as passing "" gives today. It differs from the present run of two line feeds, but that follows from the rule that blank lines are not content.

The link description has the same flaw from the other side. `getDefaultLinkDescription` only trims the ends, so breaks in the middle survive into a label that is meant to be one line, and they also count towards the limit of 80. With the example above it returns 23 characters with two line feeds in them today; afterwards it returns "Login User enters name", which is 22. I trim each joined line there, unlike in the body, because indentation has no meaning inside a single-line label and would leave runs of spaces.

Joining has to happen before the length test, not after. Take 40 characters, a blank line written as "\r\n\r\n", then 39 more characters. At present that is 83 characters and goes down the shortening path. Joined, it is exactly 80, and since the test is a strict greater-than, it comes back whole. A description that is really short enough should not lose its end to invisible characters. Null still fails at the `trim` call as it does now.

Several comments become false with this and need to follow: the summary at the top that speaks of a text run, the remark that the first paragraph receives the text, and the one saying that short text is returned unchanged. The comments on the two handlers are also the natural place to say how text is divided, as whoever passes in the text will look there first.

A test should pin down the following: one run and no extra paragraph for text without a break; paragraph order and count for all three break styles; placement ahead of an existing second body child for a new requirement; blank lines at the start, middle and end adding nothing; and "\n\n" giving one empty run. For the description it should cover the joined example and the 80-character boundary case. The splitting and placing need only a requirement with a body, so `appendRequirementText` can be exercised without saving anything.

@@ -3,9 +3,11 @@
  * held in the shared requirement resource set. Saving goes through the edit model registered for
  * the resource's URI when there is one, and otherwise through the plain resource save. Callers
  * must add and remove edit models to keep that lookup current. The new- and existing-requirement
- * handlers append text to the rich-text body as a text run, save, then unload what they loaded.
- * The helper also shortens link descriptions, filters attribute annotations by group key and runs
- * work on the UI thread.
+ * handlers add text to the rich-text body, one paragraph for each line of the text, save, then
+ * unload what they loaded. Blank lines only separate paragraphs and are not kept themselves. Other
+ * code can add text in the same way through appendRequirementText. The helper also joins the lines
+ * of link descriptions and shortens them, filters attribute annotations by group key and runs work
+ * on the UI thread.
  */
 package com.ibm.rdm.requirement.ui.util;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -52,6 +55,12 @@
 	private static final RequirementUtil INSTANCE = new RequirementUtil();
 
 	/**
+	 * A line break as written on any platform. The two-character form comes first, so that it
+	 * counts as one break and not as two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
+
+	/**
 	 * Open requirement edit models keyed by resource URI. Filled and emptied by
 	 * add/removeRequirementEditModel and consulted on save and in the dirty check.
 	 */
@@ -73,7 +82,14 @@
 	}
 	
 	/**
-	 * Returns true if the requirement was saved.
+	 * Fills in a requirement that is already in the resource set and saves it.
+	 * <p>
+	 * The first line of the text goes to the first paragraph of the body. Each further line that
+	 * is not blank gets a paragraph of its own directly after it, ahead of anything else the body
+	 * already holds.
+	 * 
+	 * @param requirementText the text to add; without a line break it is added as one run
+	 * @return true if the requirement was saved
 	 */
 	public boolean handleNewRequirement(URI sourceURI, URI requirementURI, String title, String requirementText, String reqTypeNamespace) {
 
@@ -82,7 +98,8 @@
 		// A URI not already in the resource set returns false without loading anything.
 		if (resource != null) {
 			// Expects the requirement as the first content object. The first child of its body
-			// must be a Paragraph, which receives the text.
+			// must be a Paragraph, which receives the first line of the text. Paragraphs for the
+			// other lines are placed right behind it.
 			Requirement requirement = (Requirement)resource.getContents().get(0);
 			// remove all the existing annotations and add the selected attributegroup
 			requirement.getAnnotations().clear();
@@ -93,11 +110,8 @@
 			}
 			
 			requirement.setName(title);
-			Paragraph para = (Paragraph) requirement.getRichTextBody().getChildren().get(0);				
-			TextRun textRun = RichtextFactory.eINSTANCE.createTextRun();
-			textRun.setText(requirementText);
-				
-			para.getChildren().add(textRun);				
+			Paragraph para = (Paragraph) requirement.getRichTextBody().getChildren().get(0);
+			insertLines(requirement, para, requirementText);
 							
 			try {
 				saveResource(resource, null);
@@ -118,7 +132,12 @@
 	
 
 	/**
-	 * Returns true if the requirement was updated.
+	 * Adds text to the end of a requirement and saves it.
+	 * <p>
+	 * Each line of the text that is not blank becomes a paragraph, in the order of the text.
+	 * 
+	 * @param requirementText the text to add, or null to save without adding any
+	 * @return true if the requirement was updated
 	 */
 	public boolean handleExistingRequirement(URI sourceURI, URI requirementURI, String requirementText) {
 
@@ -167,10 +186,7 @@
 			Requirement requirement = (Requirement)resource.getContents().get(0);				
 			// A null text skips the append, but the resource is still saved.
 			if(requirementText != null){
-				Paragraph para = getParagraphToAppendText(requirement);				
-				TextRun textRun = RichtextFactory.eINSTANCE.createTextRun();
-				textRun.setText(requirementText);					
-				para.getChildren().add(textRun);				
+				appendRequirementText(requirement, requirementText);
 			}
 			try {
 				saveResource(resource, null);
@@ -234,6 +250,69 @@
 		return RequirementHelper.getRichText(resource);
 	}
 
+	/**
+	 * Adds text to the end of the requirement's body without saving. Each line that is not blank
+	 * becomes a paragraph; an empty paragraph at the end of the body is used for the first one.
+	 * 
+	 * @param requirement the requirement to extend
+	 * @param text the text to add; null adds a run without text
+	 */
+	public void appendRequirementText(Requirement requirement, String text) {
+		insertLines(requirement, getParagraphToAppendText(requirement), text);
+	}
+
+	/**
+	 * Adds the lines of the text to the body, starting in the given paragraph.
+	 * <p>
+	 * The first line is added to the end of that paragraph, which must be a direct child of the
+	 * body. Each further line gets a new paragraph directly after the previous line, so whatever
+	 * followed the given paragraph now follows the whole text.
+	 */
+	private void insertLines(Requirement requirement, Paragraph firstParagraph, String text) {
+		List<String> lines = splitIntoLines(text);
+		firstParagraph.getChildren().add(createTextRun(lines.get(0)));
+
+		int firstIndex = requirement.getRichTextBody().getChildren().indexOf(firstParagraph);
+		for (int i = 1; i < lines.size(); i++) {
+			Paragraph para = RichtextFactory.eINSTANCE.createParagraph();
+			para.getChildren().add(createTextRun(lines.get(i)));
+			requirement.getRichTextBody().getChildren().add(firstIndex + i, para);
+		}
+	}
+
+	private TextRun createTextRun(String text) {
+		TextRun textRun = RichtextFactory.eINSTANCE.createTextRun();
+		textRun.setText(text);
+		return textRun;
+	}
+
+	/**
+	 * Splits the text at its line breaks and leaves out the blank lines. The other lines keep
+	 * their leading and trailing spaces.
+	 * <p>
+	 * The result always has at least one element. Text without a line break, null included, is
+	 * returned untouched as the only element. Text made up of blank lines alone gives one empty
+	 * string.
+	 */
+	private List<String> splitIntoLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || !LINE_BREAK.matcher(text).find()) {
+			lines.add(text);
+			return lines;
+		}
+
+		String[] parts = LINE_BREAK.split(text);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() != 0) {
+				lines.add(parts[i]);
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add(""); //$NON-NLS-1$
+		}
+		return lines;
+	}
+
 	public Paragraph getParagraphToAppendText(Requirement requirement) {
 		// Reuses the last body child only when it is an empty Paragraph; otherwise a new paragraph
 		// is appended. For example, a body ending in a paragraph with one run gets a fresh
@@ -256,10 +335,11 @@
 	}
 	
 	public String getDefaultLinkDescription(String reqText) {
+		// a description is a single line, so join the lines of the text before measuring it
+		reqText = joinLines(reqText.trim());
+
 		// substring and add '...' if text was too long
-		reqText = reqText.trim();
-
-		// Text of 80 characters or fewer after trimming is returned unchanged.
+		// Text of 80 characters or fewer after trimming and joining is not shortened.
 		if (reqText.length() > 80) {
 			
 			BreakIterator it = BreakIterator.getCharacterInstance(); 
@@ -280,6 +360,26 @@
 			return reqText.substring(0, charIndex) + "..."; //$NON-NLS-1$
 		}
 		return reqText;
+	}
+	
+	/**
+	 * Puts the lines of the text on one line, separated by single spaces. Blank lines and the
+	 * spaces around each line are dropped. Text without a line break is returned unchanged.
+	 */
+	private String joinLines(String text) {
+		List<String> lines = splitIntoLines(text);
+		if (lines.size() == 1) {
+			return lines.get(0);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (joined.length() != 0) {
+				joined.append(' ');
+			}
+			joined.append(line.trim());
+		}
+		return joined.toString();
 	}
 	
 	// Returns the attributes whose keys start with the key of the requirement's attribute group
